The component ID migration progress texts exist only as loose pieces such as "Determining file status for" and "files...". No value in the table has a placeholder, so anything passed to format is silently ignored and callers must glue file counts and names in by hand. That fixes English word order, gives "1 files...", and leaves translators with fragments. Make complete progress sentences available for determining file status, checking, starting and migrating, with the count or file name filled in and one file worded correctly. Existing keys and their texts must stay as they are.

The format helper runs a stored value through MessageFormat, which is useful only if some value carries a placeholder. Its own comment admits that none does: no value contains braces, so any arguments are ignored. The class therefore offers a formatting call that has nothing to format. The place where this hurts most is the migration progress text, because those messages are about a changing number of files and a changing file name.

The comment above the COMP_ID_MIG_PROGRESS_UPDATE constants spells out the consequence. The values are sentence pieces, and a count that belongs between "Determining file status for" and "files..." has to be joined on by string concatenation. Whoever reports progress must know which pieces belong together, in which order, and where the spaces go. None of that is knowledge a caller should need in order to show one line of text.

Two examples show the present result. Calling format with COMP_ID_MIG_PROGRESS_UPDATE_MIGRATING and "a.jsff" returns just "Migrating", and the file name disappears without any error. Joining the file status pieces around a count of 1 gives "Determining file status for 1 files...", which is wrong English, and the caller can only avoid that by adding its own plural logic outside the text table.

The cause is in the data, not in the helper. MessageFormat already handles numbers, strings and plural choices, and format already hands its arguments over. What is missing is a set of values written as patterns. So I leave the body of format alone and add four complete sentences, for file status, checking, starting and migrating, each with its key constant.

I do not want to put placeholders into the existing pieces. A caller that reads "Migrating" and appends a name would suddenly show a raw placeholder in the middle of its text. The old rows therefore keep their exact values, and the new sentences get keys with a MSG part in place of UPDATE. That also keeps the comment about the UPDATE pieces true when it says they hold no placeholders.

For the two sentences that hold only a count, I use a choice format with three branches: "no files" for zero, "1 file" for one, and the number followed by "files" for anything above one. MessageFormat formats a choice result a second time when it contains a brace, so the nested number in the last branch is filled in properly. With the new values a count of 1 gives "Determining file status for 1 file...", and 12 gives "Determining file status for 12 files...".

The checking and migrating sentences take a file name and the number still to do. I put the number in parentheses, so "a.jsff" with 3 gives "Migrating a.jsff (3 remaining)". The word "remaining" has no plural form, so a plain integer placeholder is enough there, and zero reads naturally as "(0 remaining)". Because both values sit in one pattern, a translator can move them around freely.

Patterns alone would work through format, but they are easy to call wrongly. The choice needs a number, and a count passed as a string makes MessageFormat throw IllegalArgumentException, while swapping name and number only fails at run time. I therefore add one small typed method per sentence, taking an int and, where needed, a String. Each only delegates to format with the right key, so the text still lives in the table.

File names deserve a thought, since they come from the user's project. MessageFormat inserts a string argument as it is and does not read it as a pattern, so a name containing an apostrophe or a brace comes through unchanged. The second round of formatting applies only to the result of the choice, and that result comes from the table and not from the caller. A null name prints as "null", which is ordinary MessageFormat behaviour and needs no special case.

Apostrophes in the patterns themselves are another matter. The format comment already warns that single quotes are escape marks and are dropped. None of my four sentences contains one, but the next person to write a pattern may well need one, and a translator certainly will. I add a line to the comment on the rows saying that an apostrophe in a value meant for format has to be doubled.

Large counts are grouped by the number format, so 1234 reads "1,234 files" under an English format locale. MessageFormat's static call uses the default format locale, while the header says the bundle is loaded once and cached, so after a locale change during a session the separators could follow a different locale than the words. That is a property of format as it stands, and I leave it. Negative counts make no sense here; the choice simply falls into its first branch and says "no files".

ADFFacesResource_en extends this class, so it picks up the new rows without any work. Should another translated bundle exist that lacks the new keys, the standard parent lookup should supply the English sentence instead of failing. The overlay classes read their PANEL texts through get with literal keys, and nothing about those rows or about get changes. The migration code probably still joins the pieces itself, so switching it to the new methods is a separate step that has to be checked there.

Several comments would become false or incomplete. The remark that no value contains braces must now say which values do and that arguments are ignored for all other keys. The comment on the sentence pieces should point to the whole sentences instead of presenting concatenation as the only way. The header needs a short mention of the new methods. The new constants go in the same order as their rows, which keeps the two halves of the class easy to compare.

A test should pin the exact sentences for counts of 0, 1 and 2, since those are the three branches of the choice and the boundary above one is the easiest thing to get wrong. It should check that a file name containing an apostrophe or a brace survives untouched in the checking and migrating sentences. Finally it should assert that the "Starting migration on" and "Migrating" pieces still read exactly as today, because code that joins them depends on that.

@@ -2,8 +2,10 @@
  * English text table for IDE wizards, settings panels, migration progress and property editors,
  * plus static helpers to read it. getBundle loads the bundle once through ResourceBundle.getBundle
  * under this class's own name and caches it in instance. get, and its alias res, read a value by
- * key from that cached bundle. format passes the value through MessageFormat. The String constants
- * at the end repeat each key, so callers can name entries by field and not by literal.
+ * key from that cached bundle. format passes the value through MessageFormat, and the
+ * formatMigration methods use it to build whole progress sentences for the component ID migration.
+ * The String constants at the end repeat each key, so callers can name entries by field and not by
+ * literal.
  */
 package oracle.adfdtinternal.view.rich.resource;
 
@@ -54,10 +56,45 @@
    * value "Migrating {0}" with "a.jsff" gives "Migrating a.jsff". Single quotes act as escape
    * marks and are dropped: 'testId' in ADF_ENABLE_TEST_ID_INSTR comes back as testId, and
    * "property's" in PERSIST_EDITOR_REMIND_ALL loses its apostrophe. Read such values with get or
-   * res. No value here contains braces, so any args are currently ignored.
+   * res. Only the COMP_ID_MIG_PROGRESS_MSG_* values contain placeholders; for every other key any
+   * args are ignored.
    */
   public static String format(String resourceName, Object...args) {
       return MessageFormat.format(get(resourceName), args);
+  }
+  /**
+   * Whole progress sentence for reading the status of fileCount files, for example
+   * "Determining file status for 12 files...". A count of 1 reads "1 file" and a count of 0 reads
+   * "no files".
+   */
+  public static String formatMigrationFileStatus(int fileCount) {
+      return format(COMP_ID_MIG_PROGRESS_MSG_FILE_STATUS, fileCount);
+  }
+  /**
+   * Whole progress sentence for checking one file, for example "Checking a.jsff (3 remaining)".
+   * The file name is inserted as it is, so quotes and braces in it are kept.
+   */
+  public static String formatMigrationChecking(String fileName,
+                                               int remaining) {
+      return format(COMP_ID_MIG_PROGRESS_MSG_CHECKING, fileName,
+                    remaining);
+  }
+  /**
+   * Whole progress sentence for the start of the migration, for example
+   * "Starting migration on 12 files...". Counts of 1 and 0 are worded as in
+   * formatMigrationFileStatus.
+   */
+  public static String formatMigrationStarting(int fileCount) {
+      return format(COMP_ID_MIG_PROGRESS_MSG_STARTING, fileCount);
+  }
+  /**
+   * Whole progress sentence for migrating one file, for example "Migrating a.jsff (3 remaining)".
+   * The file name is inserted as it is, so quotes and braces in it are kept.
+   */
+  public static String formatMigrationMigrating(String fileName,
+                                                int remaining) {
+      return format(COMP_ID_MIG_PROGRESS_MSG_MIGRATING, fileName,
+                    remaining);
   }
     /**
      * Returns the shared static array itself, not a copy. This class and ADFFacesResource_en both
@@ -69,7 +106,9 @@
     /**
      * Each row is a pair: first the key, which must be a String, then its String value, which
      * getString returns. A new entry needs a row here and a matching constant below, or lookups
-     * with it throw MissingResourceException.
+     * with it throw MissingResourceException. A value with placeholders is a MessageFormat pattern
+     * and has to be read through format; an apostrophe in such a value must be doubled, or it is
+     * dropped from the text.
      */
     static final Object[][] contents = {
     {"FRAGMENT_SHORT_LABEL", "JSF Page Fragment"}, 
@@ -135,6 +174,14 @@
     {"COMP_ID_MIG_PROGRESS_UPDATE_STARTING", "Starting migration on"}, 
     {"COMP_ID_MIG_PROGRESS_UPDATE_MIGRATING", "Migrating"}, 
     {"COMP_ID_MIG_PROGRESS_UPDATE_FINISH", "Finished migration."}, 
+    {"COMP_ID_MIG_PROGRESS_MSG_FILE_STATUS", 
+     "Determining file status for {0,choice,0#no files|1#1 file|1<{0,number,integer} files}..."}, 
+    {"COMP_ID_MIG_PROGRESS_MSG_CHECKING", 
+     "Checking {0} ({1,number,integer} remaining)"}, 
+    {"COMP_ID_MIG_PROGRESS_MSG_STARTING", 
+     "Starting migration on {0,choice,0#no files|1#1 file|1<{0,number,integer} files}..."}, 
+    {"COMP_ID_MIG_PROGRESS_MSG_MIGRATING", 
+     "Migrating {0} ({1,number,integer} remaining)"}, 
     {"PERSIST_EDITOR_INSTR_PERSISTS", 
      "Select the attributes whose values you do want to persist for this component instance. If an attribute is included in both the persist and dontPersist lists, dontPersists takes precedence."}, 
     {"PERSIST_EDITOR_INSTR_DONTPERSISTS", 
@@ -261,7 +308,9 @@
     /**
      * The COMP_ID_MIG_PROGRESS_UPDATE_* values are sentence pieces without placeholders, such as
      * "Determining file status for" and "files...". A file count placed between them is never
-     * inserted by format, so it has to be joined to the pieces by string concatenation.
+     * inserted by format, so it has to be joined to the pieces by string concatenation. For a
+     * whole sentence with the count or file name filled in, use the formatMigration methods, which
+     * read the COMP_ID_MIG_PROGRESS_MSG_* values.
      */
     public static final String COMP_ID_MIG_PROGRESS_UPDATE_1 =
       "COMP_ID_MIG_PROGRESS_UPDATE_1";
@@ -281,6 +330,21 @@
       "COMP_ID_MIG_PROGRESS_UPDATE_MIGRATING";
     public static final String COMP_ID_MIG_PROGRESS_UPDATE_FINISH =
       "COMP_ID_MIG_PROGRESS_UPDATE_FINISH";
+    /**
+     * The COMP_ID_MIG_PROGRESS_MSG_* values are whole sentences written as MessageFormat patterns.
+     * FILE_STATUS and STARTING take the file count as {0}, which must be a number. CHECKING and
+     * MIGRATING take the file name as {0} and the number of files remaining as {1}. The
+     * formatMigration methods pass these arguments in the right order; get and res return the
+     * patterns with their placeholders unfilled.
+     */
+    public static final String COMP_ID_MIG_PROGRESS_MSG_FILE_STATUS =
+      "COMP_ID_MIG_PROGRESS_MSG_FILE_STATUS";
+    public static final String COMP_ID_MIG_PROGRESS_MSG_CHECKING =
+      "COMP_ID_MIG_PROGRESS_MSG_CHECKING";
+    public static final String COMP_ID_MIG_PROGRESS_MSG_STARTING =
+      "COMP_ID_MIG_PROGRESS_MSG_STARTING";
+    public static final String COMP_ID_MIG_PROGRESS_MSG_MIGRATING =
+      "COMP_ID_MIG_PROGRESS_MSG_MIGRATING";
     /**
      * The PERSISTS and DONTPERSISTS instruction values both say that dontPersist wins when an
      * attribute is in both lists.
